The account summary screen asks for the notification permission every time its view is created, even if the system dialog from an earlier request is still open, for example after a rotation. Android cancels such a duplicate request and reports an empty result, which the screen passes to the view model as if the user had answered.

The screen should have at most one request of its own open, including across recreation. An interrupted request should not reach the view model as an answer, and the user should be asked again the next time the view is created. Real grants and denials must still be reported.

Today onViewCreated ends with an unconditional call to androidPermissionsProvider.requestIfNotGranted, passing the context, permissionLauncher and POST_NOTIFICATIONS. Going by its name, the provider skips the request only when the permission is already granted. Nothing in the fragment records that a request is already on its way, so every new view asks again while the permission is missing.

That matters because the permission dialog is a separate system activity that outlives our view. If the user rotates the device while the dialog is open, our activity and this fragment are recreated underneath it. The permission is still not granted at that point, so onViewCreated asks a second time. Android allows an activity only one open permission request, and it cancels the second one by reporting empty permission and result arrays.

The other half of the problem is onPermissionsResult, which hands whatever map it receives straight to viewModel.onPermissionsResult. With RequestMultiplePermissions, a cancelled request arrives as an empty map. Android documents empty arrays as an interruption, not a denial. The view model probably looks up POST_NOTIFICATIONS in the map, and a missing key easily ends up being read as "not granted", although the user has not chosen anything.

Take the rotation case with concrete values. Under the present lines, the first view launches a request, the device rotates, and the second view launches another. The callback then receives emptyMap(), and the view model is called with it while the dialog is still waiting. Under the new lines, the first view sets isPermissionRequestPending to true, onSaveInstanceState stores true, and onCreate of the new instance reads it back. The second view therefore makes no request. When the user taps Allow, the map holds true for POST_NOTIFICATIONS, the flag goes back to false, and the view model receives that one real answer.

Ignoring empty results alone would not be enough. The duplicate request would still be launched and cancelled, and its empty result could get mixed up with the pending answer to the first request, because both go through the same launcher. Suppressing the duplicate alone would not be enough either, since a request can be interrupted for other reasons, such as another part of the activity already having a permission request open. I want both halves: no second request while one is pending, and no empty map passed on as an answer.

The flag has to live in the fragment's saved state. A plain property is lost when the fragment is recreated, and that is precisely the situation to handle. Holding it in the view model would survive rotation but not the process being killed behind the dialog, and it would mean changing another class for something that concerns only the launcher. I restore it in onCreate because the decision is made in onViewCreated, which runs later, and a result waiting for the recreated fragment is delivered only once the fragment is started.

The flag must not become stuck at true. If the permission is already granted, requestIfNotGranted presumably launches nothing, so no result would ever arrive to clear it. For that reason I set the flag from a ContextCompat.checkSelfPermission check instead of always setting it to true. With the permission granted, the flag stays false, and if the user later revokes the permission in the settings, the next view can ask again. The provider's own condition still has to be checked against this: if it declines to launch for some further reason, the flag would remain set for that fragment.

The order inside requestNotificationPermission also matters. When Android cancels a request because another one is open, it can report the empty result before the launching call returns. If I set the flag after calling the provider, onPermissionsResult could clear it first and the assignment would then set it again, with no result left to arrive. Setting it before the call avoids that.

In onPermissionsResult the flag is cleared for every result, empty or not, because in both cases that request is over. Only after that does the empty check return early. A denial is not affected: a map holding false for POST_NOTIFICATIONS is not empty, so it reaches the view model just as it does now. If the view model currently relies on being called after an interruption, for example to move on to a next step, that would need another trigger; I consider it unlikely, but it is worth checking.

I considered asking again from onResume after an interruption, and decided against it. If something on the device cancels the dialog every time, closing it would resume the screen, which would ask again, and the user would be caught in a loop. Leaving the retry to the next view creation keeps the existing moment for asking and cannot loop on its own.

Callers are not affected. MainTabsActivity creates the fragment through newInstance with tabSectionItemToOpen, and that signature stays the same. The new key belongs to the saved state and not to the arguments, so it cannot interfere with ARG_SECTION_ITEM. State saved without the key reads as false, which simply means that no request is pending.

Tests should pin down four cases. Recreating the fragment while a request is open must not call requestIfNotGranted a second time. An empty map must leave the view model uncalled, and a view created afterwards must ask again. A map with true and a map with false must each reach the view model unchanged. Finally, when the permission is already granted, recreating the fragment must still call the provider, which shows that the flag was not left set.

@@ -3,16 +3,20 @@
  * show, and swaps in a WebViewFragment for each destination the view model emits. A SectionItem
  * passed through newInstance is handed to the view model once when the view is created, then
  * removed from the arguments. It also requests the notification permission when it has not been
- * granted and forwards the result to the view model.
+ * granted and forwards the user's answer to the view model. Only one such request is open at a
+ * time, even when the fragment is recreated behind the system dialog, and an interrupted request
+ * is not forwarded.
  */
 package uk.co.alviro.creditcard.accountsummary
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +43,20 @@
     @Inject
     lateinit var androidPermissionsProvider: AndroidPermissionsProvider
 
+    /**
+     * True from the moment the notification permission is requested until the result arrives. It is
+     * kept in the saved state because the system dialog stays open while this fragment is
+     * recreated, for example on rotation.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, since onViewCreated decides whether to ask again.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +78,33 @@
         // check if fragment opened with being told to open a section item.
         openSectionItemFromArguments()
 
+        requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun requestNotificationPermission() {
+        // The system cancels a second request made while the first is still open and reports an
+        // empty result for it, so wait for the answer to the first one.
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before the request is made, because a cancelled request can report its result before
+        // requestIfNotGranted returns. With the permission already granted, no result would arrive
+        // to clear the flag, so it stays false.
+        isPermissionRequestPending = !isNotificationPermissionGranted()
         androidPermissionsProvider.requestIfNotGranted(
             requireContext(), permissionLauncher, POST_NOTIFICATIONS
         )
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openSectionItemFromArguments() {
@@ -74,6 +116,12 @@
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        // An empty result means the request was interrupted before the user chose anything. It is
+        // not a denial, so the view model is not told and the next created view asks again.
+        if (result.isEmpty()) {
+            return
+        }
         viewModel.onPermissionsResult(result)
     }
 
@@ -115,5 +163,7 @@
         }
 
         private const val ARG_SECTION_ITEM = "section_item_to_open"
+
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
